An observer registered while the OAID is still loading can be told about it twice: once straight away with the cached value, and again when loading finishes. If the fresh fetch fails, that is the same cached id twice. Each observer should get exactly one notification per load, with the final value, whenever it registers relative to the loader thread.

Today `loadOaid` writes the static `oaid` and `extras` from the stored record as soon as it has read it, before the provider fetch even starts. Observers are only notified in the `finally` block, from a snapshot of the list. Meanwhile `addObserver` adds the observer under the `observers` monitor, then reads `oaid` outside it and notifies immediately if it is non-null. Say an observer registers after the record is read but before the snapshot is taken. It sees the cached `oaid`, gets a notification, and also sits in the snapshot, so it is notified again. With a stored record holding "A" and a provider that returns "B", it receives "A" and then "B". If the provider returns nothing, it receives "A" twice.

The root cause is that publishing the value and choosing who still needs to hear about it are not one atomic step. My fix keeps the in-progress values in locals, `loadedOaid` and `loadedExtras`, while loading. In `finally` I assign the statics and take the snapshot together inside `synchronized (observers)`. `addObserver` then adds the observer and reads `oaid` inside that same monitor. An observer added before publication lands in the snapshot and reads the previous value, which is null on a first load. One added afterwards is not in the snapshot and reads the new value. Either way it is notified once with the final result of this round. With the inputs above, the observer now receives "B" once, or "A" once if the fetch fails.

I considered a separate "already published" flag that `addObserver` would check. Tests reset state by clearing `observers` and setting `oaid`, `extras` and `listener` to null, and an extra static would survive those resets and leak between cases. Keeping `oaid` itself as the published value avoids that. I also do not want to move observer callbacks under `lock` or the `observers` monitor. Only the assignment and the snapshot are guarded, and the callbacks still run outside any lock, as they do now.

Edge cases: the locals start from the current statics. If `store.load()` throws, `finally` republishes whatever was already there, as happens today when nothing gets reassigned. The notification and the listener report in `finally` now use the locals rather than rereading the statics after the monitor is released, so another loader cannot swap the value in between. One visible difference: code reading `OaidLoader.oaid` while a fetch is in flight now sees the previous published value instead of the cached record. After the load completes, `oaid` and `extras` equal the saved record's `oaid` and `toMap()`, as before.

A test should hold the provider mid-fetch with a stored record present, register an observer, release the fetch, and assert the observer saw exactly one id, the fetched one. A second case should make the fetch fail and assert the cached id arrives once. The existing checks on `oaid`, `extras` and late observers should pass unchanged.

@@ -57,6 +57,8 @@
   public final void loadOaid() {
     LoggerFactory.getLogger().d(1, StringDecoder.decode(""));
     OaidRecord record;
+    String loadedOaid = oaid;
+    Map<String, String> loadedExtras = extras;
     try {
       lock.lock();
       LoggerFactory.getLogger().d(1, StringDecoder.decode(""));
@@ -64,8 +66,8 @@
       LoggerFactory.getLogger().d(1, StringDecoder.decode(""), record);
 
       if (record != null) {
-        oaid = record.oaid;
-        extras = record.toMap();
+        loadedOaid = record.oaid;
+        loadedExtras = record.toMap();
       }
 
       long start = SystemClock.elapsedRealtime();
@@ -102,15 +104,21 @@
         store.save(updated);
       }
       if (updated != null) {
-        oaid = updated.oaid;
-        extras = updated.toMap();
+        loadedOaid = updated.oaid;
+        loadedExtras = updated.toMap();
       }
       LoggerFactory.getLogger().d(1, StringDecoder.decode(""), updated);
     } finally {
       lock.unlock();
-      notifyObservers(new IOaidObserver.Oaid(oaid), snapshotObservers());
+      Object[] snapshot;
+      synchronized (observers) {
+        oaid = loadedOaid;
+        extras = loadedExtras;
+        snapshot = snapshotObservers();
+      }
+      notifyObservers(new IOaidObserver.Oaid(loadedOaid), snapshot);
       if (listener != null) {
-        ((OaidTracker.ExtrasCallback) listener).report(extras);
+        ((OaidTracker.ExtrasCallback) listener).report(loadedExtras);
       }
     }
   }
@@ -163,12 +171,14 @@
 
   @AnyThread
   public static void addObserver(@Nullable IOaidObserver observer) {
+    String current;
     synchronized (observers) {
       observers.add(observer);
-    }
-
-    if (oaid != null) {
-      notifyObservers(new IOaidObserver.Oaid(oaid), new Object[] { observer });
+      current = oaid;
+    }
+
+    if (current != null) {
+      notifyObservers(new IOaidObserver.Oaid(current), new Object[] { observer });
     }
 
     if (extras != null && listener != null) {
